Simplify how the activity name and the package are derived from the activity class string. Both helpers fetch the same value over and over, and the name helper carries a variable that only obscures its early exit. Results must stay exactly as they are for every input.

Both helpers are short, yet they take more reading than they should. getActivityName starts with activityName set to null, returns that variable when the class is null or has no dot, and only assigns it just before the final return. The early exit is really "return null", but one has to look back to see it. It also calls getActivityClass() up to three times. getPackage does the same: one call for the null test, one for contains, then a third for the split or the fallback.

I read the getter once into a local in each method and let the rest work on that. In getActivityName the guard then returns null directly and the last token is returned without an intermediate variable. In getPackage the contains("/") test turns out to be redundant: split on a separator that does not occur gives a single element holding the whole string, so element zero is already the right answer. Only the null case needs its own exit. I name the local className so that it does not shadow the activityClass property.

The tempting alternative is lastIndexOf and indexOf with substring, but that changes results at the edges. split drops trailing empty strings, so "com.a." gives "a" today, while a substring after the last dot would give an empty string. Likewise a lone "." or "/" splits into an empty array and throws an index exception, where substring would quietly return an empty string. Keeping split with Pattern.quote keeps all of that, and a cleanup should not decide those cases in passing.

For "com.a/.Main" the present code gives "Main" and "com.a", and the new code gives the same. For "com.a" the name is "a" both ways; the package is "com.a", today through the fallback return and afterwards through the split. A null class still gives null from both. A test should pin those three inputs plus "com.a.", and it has to live in the same package to reach getPackage.

@@ -42,13 +42,12 @@
 	 * "com", "a/", "Main" and gives "Main"; null when the class is null or has no dot.
 	 */
 	public String getActivityName() {
-		String activityName = null;
-		if (getActivityClass() == null || !getActivityClass().contains("."))
-			return activityName;
+		String className = getActivityClass();
+		if (className == null || !className.contains("."))
+			return null;
 
-		String[] tokens = getActivityClass().split(Pattern.quote("."));
-		activityName = tokens[tokens.length - 1];
-		return activityName;
+		String[] tokens = className.split(Pattern.quote("."));
+		return tokens[tokens.length - 1];
 	}
 
 	/**
@@ -56,10 +55,12 @@
 	 * whole class string, possibly null, is returned.
 	 */
 	String getPackage() {
-		if (getActivityClass() != null && getActivityClass().contains("/"))
-			return getActivityClass().split(Pattern.quote("/"))[0];
+		String className = getActivityClass();
+		if (className == null)
+			return null;
 
-		return getActivityClass();
+		// Without a slash, split yields the whole string as its only element.
+		return className.split(Pattern.quote("/"))[0];
 	}
 
 	public boolean isKeyboardOpen() {
